The profile tests leave gaps around what a save keeps. They never check that a second edit of a director's profile preserves the details and avatar it does not touch, or that leaving the screen without saving discards the changes. For a first-time actor, weight and age are typed in but never compared afterwards, no address is chosen, and the saved video is compared only by id. A regression that loses any of this data would go unnoticed. Please cover these cases, and keep every existing check.

The profile screens exist to get data to the server and back, so the useful question for each field is whether it is still there on a screen that has loaded it afresh. The director's test already does this once. It finishes the personal info screen, taps llHeader again, waits until tvName reads 小王, and then compares the stature, the about text and the address. The test ends there, so it says nothing about what a later save does to values that the user leaves alone.

That is a realistic place for data loss. A screen that sends the whole profile on every save can easily send an empty avatar when no new picture was picked, or an empty address when the city list was not opened. Under the present lines such a defect passes, because the only save in the test is one in which every compared field was filled in just before.

I continue the same test rather than write a separate one for the second edit. At that point the profile is complete and freshly loaded, which is exactly the starting state I need. A separate test would have to repeat the whole first edit, including the avatar. The continuation changes only et_common_name, to 王小导, and then saves.

Knowing when the second save has finished needs some care. The toast text 保存成功 is the obvious signal, but the first save has already shown it, so waiting for that text would probably return at once and the test could reopen the screen too early. I wait instead for the name in the drawer, indexLeftMenuUserName, to become 王小导. The drawer still holds the earlier name when the second save starts, so this condition cannot be met by a leftover value.

As an example, suppose the second save wipes the stature. The present lines compare 181 after the first save and stop, so the test passes. With the new lines the reopened screen gives an empty string for et_stature, and the comparison with 181 fails. In the correct case the reopened screen shows 王小导, 181, 《长河》副导演 and 杭州市, and all the comparisons hold.

The avatar needs its own check, because the text fields say nothing about it. The stored header image address has to equal the one recorded after the first save, and downloading it must still give the bytes of the picked file. Comparing the address alone would miss a file that has been overwritten or deleted on the server, so I check both.

The opposite case is an edit that is never saved. A separate test suits it, since it must start from an untouched profile. It reads the stature, about text and address as they first load, changes all of them and the name, and closes the screen while the toolbar menu still reads 保存. The next open must show 王导 again together with the three values read at the start. Reading those values instead of hard-coding them avoids tying the test to what the account fixture happens to contain.

In that test the drawer must not have taken over the abandoned name either. I only require that it is different from 小王, not that it equals a particular string, because the drawer may fill its own text at a different moment from the info screen. The strict comparison of the name is made on the reopened screen, where openInfo waits for the loaded value.

Both director flows now need the same steps several times: tap the avatar, open the screen, wait for the name. They also both pick a city through LocationActivity. I move these steps into openInfo and pickAddress, with the explanatory comments, and put the three detail comparisons into assertDetails. No check is lost by this: the wait for tvName is still asserted inside openInfo, and the assertion that tv_address shows the picked city is inside pickAddress.

The text helper is currently declared on PersonalInfoActivity only. I need the same reading for the drawer on MainActivity and for the actor's detail screen, so I widen its receiver to Activity. The function is private and every call on the info screen resolves as before. A second helper for each screen type would only repeat the same expression.

For the first-time actor, the form receives a weight of 50 and an age of 22, and after saving nothing compares them. If the detail screen came back with an empty weight today, the test would still succeed. With the new comparisons, the expected 50 against an empty string fails. The detail screen probably reuses the ids et_weight and et_age as it does for the stature, but that should be confirmed when the test is first run.

The address belongs in the same round trip. I tap tv_address on the form, choose 厦门市 in AddressPickActivity, and check that the form shows it before anything else happens. After the save, the detail screen must show 厦门市 too. The first check separates the two possible failures: if it fails, the picker did not deliver the city; if only the second fails, the save or the load lost it. I do the picking right after the age and before the photo, so it does not interfere with the media pickers.

For the video, the test ends by comparing the id on the detail screen with the id the form received from the upload. Equal ids do not prove that the file is available under that id. I download the video using the saved id and compare it with the local clip.mp4. The local copy is read from the app's files directory, so the test does not have to create the clip again just to compare it.

Timing remains the main risk in these tests. The new comparisons on reopened screens follow the existing habit of waiting for the name and then reading the other fields, so they assume the fields are filled together, which the present stature comparison after a reopen already relies on. Nothing in the application itself changes. The account for the new test has its own phone number, 13800000015, so it does not share a profile with the director whose edits are saved.

@@ -4,10 +4,13 @@
  * the address, and load the photo tab outside any screen. Each test registers or verifies an
  * account, stores its login and launches. Results are checked on the screens and by downloading
  * the uploaded files, whose bytes must equal the local ones. Picking is done through the pick
- * helper, and results between screens are passed on with returnResult.
+ * helper, and results between screens are passed on with returnResult. What a save must keep, and
+ * what leaving without a save must drop, is checked on a newly opened screen, which loads the
+ * profile from the server again.
  */
 package cn.valtetor.aikaishi.jobs.profile
 
+import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,9 +41,42 @@
 class MyProfileTest : ProfileTest() {
 
     /**
-     * Reads a TextView's text on the personal info screen.
-     */
-    private fun PersonalInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Reads a TextView's text on a screen.
+     */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the drawer avatar and returns the personal info screen once it shows the given name.
+     */
+    private fun openInfo(main: MainActivity, name: String): PersonalInfoActivity {
+        main.findViewById<View>(R.id.llHeader).performClick()
+        val info = openNext(PersonalInfoActivity::class.java)
+        // The name arrives from the server, so the test waits for it before comparing.
+        assertTrue(waitFor { info.text(R.id.tvName) == name })
+        return info
+    }
+
+    /**
+     * Picks a city from the city list as the address on the personal info screen.
+     */
+    private fun pickAddress(info: PersonalInfoActivity, city: String) {
+        info.findViewById<View>(R.id.ll_address).performClick()
+        // The peeked intent stays queued; returnResult below hands the city list's result back to
+        // the info screen.
+        val cities = open(LocationActivity::class.java, shadowOf(info).peekNextStartedActivityForResult().intent)
+        clickItem(cities.findViewById(R.id.rvRecycler), city)
+        returnResult(cities, info)
+        assertEquals(city, info.text(R.id.tv_address))
+    }
+
+    /**
+     * Compares the details next to the name on the personal info screen.
+     */
+    private fun assertDetails(info: PersonalInfoActivity, stature: String, about: String, address: String) {
+        assertEquals(stature, info.text(R.id.et_stature))
+        assertEquals(about, info.text(R.id.personAbout))
+        assertEquals(address, info.text(R.id.tv_address))
+    }
 
     /** Drawer avatar → my profile → edit, new avatar, save → the drawer and the next open show it. */
     @Test
@@ -49,10 +85,7 @@
         savedLogin("13800000011")
         launch()
         val main = openNext(MainActivity::class.java)
-        main.findViewById<View>(R.id.llHeader).performClick()
-        var info = openNext(PersonalInfoActivity::class.java)
-        // The name arrives from the server, so the test waits for it before comparing.
-        assertTrue(waitFor { info.text(R.id.tvName) == "王导" })
+        var info = openInfo(main, "王导")
         assertEquals("王导", info.text(R.id.et_common_name))
 
         // The first tap on the toolbar menu switches to editing, and the menu then reads 保存; the
@@ -62,13 +95,7 @@
         info.findViewById<EditText>(R.id.et_common_name).setText("小王")
         info.findViewById<EditText>(R.id.et_stature).setText("181")
         info.findViewById<EditText>(R.id.personAbout).setText("《长河》副导演")
-        info.findViewById<View>(R.id.ll_address).performClick()
-        // The peeked intent stays queued; returnResult below hands the city list's result back to
-        // the info screen.
-        val cities = open(LocationActivity::class.java, shadowOf(info).peekNextStartedActivityForResult().intent)
-        clickItem(cities.findViewById(R.id.rvRecycler), "杭州市")
-        returnResult(cities, info)
-        assertEquals("杭州市", info.text(R.id.tv_address))
+        pickAddress(info, "杭州市")
         info.findViewById<View>(R.id.ivBigAvatar).performClick()
         val avatar = png("avatar.png")
         pick(info, avatar)
@@ -87,12 +114,48 @@
         // Closing and reopening the screen makes it load the profile from the server again, so the
         // edits have to come back from there.
         info.finish()
-        main.findViewById<View>(R.id.llHeader).performClick()
-        info = openNext(PersonalInfoActivity::class.java)
-        assertTrue(waitFor { info.text(R.id.tvName) == "小王" })
-        assertEquals("181", info.text(R.id.et_stature))
-        assertEquals("《长河》副导演", info.text(R.id.personAbout))
-        assertEquals("杭州市", info.text(R.id.tv_address))
+        info = openInfo(main, "小王")
+        assertDetails(info, "181", "《长河》副导演", "杭州市")
+
+        // A second edit changes the name only, so everything else has to survive its save.
+        info.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        info.findViewById<EditText>(R.id.et_common_name).setText("王小导")
+        info.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        // The first save already showed the toast, so the drawer's name tells when this one is done.
+        assertTrue(waitFor { main.text(R.id.indexLeftMenuUserName) == "王小导" })
+        info.finish()
+        info = openInfo(main, "王小导")
+        assertDetails(info, "181", "《长河》副导演", "杭州市")
+        // No new avatar was picked: the stored URL is still the first one and serves the same bytes.
+        assertEquals(url, SPUtils.getInstance(app, C.USERINFO_SP)!!.getString(C.SP_USER_HEADERIMG, ""))
+        assertArrayEquals(avatar.readBytes(), URL(url).readBytes())
+    }
+
+    /** Drawer avatar → my profile → edit, leave without saving → the next open shows the old profile. */
+    @Test
+    fun unsavedEditsAreGoneOnTheNextOpen() {
+        director("13800000015")
+        savedLogin("13800000015")
+        launch()
+        val main = openNext(MainActivity::class.java)
+        var info = openInfo(main, "王导")
+        val stature = info.text(R.id.et_stature)
+        val about = info.text(R.id.personAbout)
+        val address = info.text(R.id.tv_address)
+
+        info.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        info.findViewById<EditText>(R.id.et_common_name).setText("小王")
+        info.findViewById<EditText>(R.id.et_stature).setText("181")
+        info.findViewById<EditText>(R.id.personAbout).setText("《长河》副导演")
+        pickAddress(info, "杭州市")
+        // The menu still offers the save when the screen is closed.
+        assertEquals("保存", info.text(R.id.toolBarRightTextMenu))
+        info.finish()
+
+        assertTrue(main.text(R.id.indexLeftMenuUserName) != "小王")
+        info = openInfo(main, "王导")
+        assertEquals("王导", info.text(R.id.et_common_name))
+        assertDetails(info, stature, about, address)
     }
 
     /** Guide → actor information first time, with a photo and a video → saved, main screen; the details come back. */
@@ -113,6 +176,10 @@
         form.findViewById<EditText>(R.id.et_stature).setText("168")
         form.findViewById<EditText>(R.id.et_weight).setText("50")
         form.findViewById<EditText>(R.id.et_age).setText("22")
+        form.findViewById<View>(R.id.tv_address).performClick()
+        val cities = openNext(AddressPickActivity::class.java)
+        clickItem(cities.findViewById(R.id.addressRecyclerView), "厦门市")
+        assertEquals("厦门市", form.text(R.id.tv_address))
         form.findViewById<View>(R.id.tv_photo_add).performClick()
         pick(form, png("photo.png"))
         form.findViewById<View>(R.id.tv_video_add).performClick()
@@ -137,6 +204,15 @@
         assertArrayEquals(png("photo.png").readBytes(), URL(photos.getDataInPosition(0)).readBytes())
         val saved = (detail.findViewById<RecyclerView>(R.id.rv_video).adapter as ActorVideoAdapter).getDataInPosition(0)
         assertEquals(videos.getDataInPosition(0).videoId, saved.videoId)
+        // The saved id also leads to the picked file itself.
+        assertArrayEquals(
+            File(app.filesDir, "clip.mp4").readBytes(),
+            URL(C.IMAGE_HEAD_URL + "video/" + saved.videoId).readBytes()
+        )
+        // The other details filled in on the form come back as well.
+        assertEquals("50", detail.text(R.id.et_weight))
+        assertEquals("22", detail.text(R.id.et_age))
+        assertEquals("厦门市", detail.text(R.id.tv_address))
     }
 
     /** The actor form's address → city list → the picked city, or the one located last, becomes the address. */
